The scanner has no way to light a code in a dark room. On phones with a flash LED, a user scanning a badge or ticket in poor light gets grainy frames, and the decoder keeps failing without any hint why. The camera owner should let the scanning screen switch the phone's torch on and off, tell whether the open camera has one, and report whether it is lit now. Phones without a torch must keep working exactly as they do today, and the torch must never be left on after the camera is released.

Today CameraManager opens the back camera in openDriver, picks a preview size near the screen size, turns on FOCUS_MODE_AUTO when the camera lists it, applies the parameters and rotates the display by 90 degrees. After that the only ways to change the camera are the preview and auto-focus requests. Nothing ever touches the flash mode, so the LED stays in whatever mode the driver starts in, and the scan screen has nothing to call to light the target.

The torch belongs here rather than in the activity or the handler, because this class holds the only Camera reference. ScanMachine opens and closes the driver through it, and ScanActivityHandler only starts and stops the preview and asks for frames and focus ticks. Exposing the raw Camera to get at the flash would undercut that split, so a small torch API on this class is the natural shape.

The first question is how to tell whether a torch exists. The old Camera API answers through Camera.Parameters.getSupportedFlashModes(), which may return null on cameras without a flash. I treat the torch as supported only when the list is non-null and holds both FLASH_MODE_TORCH and FLASH_MODE_OFF. Without both I could not turn the LED on and then off again. The check runs in openDriver on the same parameters object that already gets the preview size and focus mode, and the result goes into a new torchSupported field. Reading it once at open time is enough, since the flash modes of an open camera do not change.

The second question is the starting state. A driver may keep a flash mode from an earlier session, or start in a mode other than off. To make the new torchOn flag match the hardware, openDriver sets FLASH_MODE_OFF on the parameters whenever the torch is supported, before the existing camera.setParameters(parameters) call, and clears torchOn. So every open starts dark, which is also what a user expects when the scan screen opens. This adds no extra round trip to the driver, because the flash mode goes out in the one setParameters call that already happens.

Switching uses a fresh camera.getParameters(), sets the flash mode to FLASH_MODE_TORCH or FLASH_MODE_OFF, and calls camera.setParameters. I fetch fresh parameters instead of keeping the object from openDriver, so any later changes the driver made are not overwritten with stale values. setParameters throws RuntimeException when the driver rejects a set. The file already catches RuntimeException around camera.autoFocus and falls back quietly there, so the torch method follows the same pattern. On failure it leaves torchOn as it was and reports that the wanted state was not reached. It does not crash the scan loop.

For the return value, the method reports whether the torch is now in the wanted state. That gives a useful answer in every case. With no camera open, or a camera without a torch, asking for the torch on returns false and asking for it off returns true, because a missing torch is certainly dark. If the flag already matches, it returns true without calling the driver. That avoids a needless setParameters while auto focus may be running. Beside it I add a getter for whether the torch is lit, one for whether the open camera has a torch, and a toggle for a single button on the scan screen that returns the new lit state. The toggle calls the setter and then reads the flag back, so a failed switch reports the old state.

I considered keeping the user's torch choice across closeDriver and openDriver, so that after a pause and resume the light would come back on by itself. I decided against it. ScanMachine closes the driver when the camera has to be given up, and the light coming back on its own after the app returns to the front would surprise people. So closeDriver clears torchOn and torchSupported next to the existing reset of previewing and both handlers. Camera.release turns the LED off in hardware, so no explicit off call is needed before release.

stopPreview and startPreview stay as they are. The flash mode is a camera parameter, not a preview setting, so it stays while the camera is open. If the handler stops the preview and starts it again, the torch state and the flag still agree. Only closeDriver or an explicit switch changes it. requestPreviewFrame and requestAutoFocus are unaffected. Their guards still check camera and previewing and nothing else.

Take a typical phone that reports off, auto, on, red-eye and torch. Today, after openDriver, the LED is in the driver's default mode and nothing can change it. With the change, openDriver sets torchSupported to true, applies FLASH_MODE_OFF and clears torchOn. A later request for the torch on sends FLASH_MODE_TORCH, sets torchOn and returns true. Toggling then sends FLASH_MODE_OFF and returns false, meaning the torch is now dark.

Now take a camera whose getSupportedFlashModes() returns null. Today openDriver goes through without touching the flash. With the change, torchSupported stays false, the parameters sent are the same as before because no flash mode is set, asking for the torch on returns false without calling the driver, and the toggle returns false. For such devices the open sequence is the same as it is now.

Callers keep working without changes. init, get, openDriver, closeDriver, startPreview, stopPreview, requestPreviewFrame, requestAutoFocus and getPreviewSize keep their signatures and results. The test reads the private camera field by reflection, and that field keeps its name and type. The only change a caller could notice is that the LED is set explicitly to off when a camera that has a torch is opened.

The class comment currently lists the preview and auto-focus duties, and the openDriver comment lists preview size and auto focus. Both would be incomplete once the class also owns the torch and openDriver turns it off, so I extend them. The new methods get comments in the same short style as the others, and the one for torch support says what it returns before openDriver and after closeDriver.

A test should cover the cases above. For a camera with a torch: torch support reported after openDriver, torch dark at first, the switch on returns true and the lit state becomes true, the toggle turns it off, and closeDriver leaves both support and lit state false. For a camera without a torch, or with no camera open: asking for the torch on returns false and off returns true. Since the test already reaches the Camera by reflection, it can also check that the camera's flash mode parameter is torch after switching on.

@@ -12,7 +12,8 @@
 /**
  * Owner of the back camera for the scanner: opens it on a surface in portrait, runs the preview,
  * and delivers single preview frames (what, arg1 width, arg2 height, obj NV21 bytes) and
- * auto-focus ticks to the handlers that ask for them.
+ * auto-focus ticks to the handlers that ask for them. It also switches the flash LED as a torch,
+ * for reading codes in poor light, on cameras that have one.
  */
 @SuppressWarnings("deprecation")
 public final class CameraManager {
@@ -28,6 +29,9 @@
     private int previewMessage;
     private Handler autoFocusHandler;
     private int autoFocusMessage;
+    // Whether the open camera can hold its flash lit, and whether it is lit now.
+    private boolean torchSupported;
+    private boolean torchOn;
 
     private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
         @Override
@@ -67,7 +71,7 @@
 
     /**
      * Opens the back camera on holder, with the preview size nearest the screen and auto focus
-     * where the camera has it.
+     * where the camera has it. A torch, if the camera has one, starts switched off.
      */
     public void openDriver(SurfaceHolder holder) throws IOException {
         if (camera != null) {
@@ -88,6 +92,15 @@
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         }
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        torchSupported = flashModes != null
+                && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                && flashModes.contains(Camera.Parameters.FLASH_MODE_OFF);
+        if (torchSupported) {
+            // Start dark whatever mode the driver left behind, so torchOn matches the hardware.
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        }
+        torchOn = false;
         camera.setParameters(parameters);
         // The screen is portrait, the sensor landscape.
         camera.setDisplayOrientation(90);
@@ -101,6 +114,9 @@
             previewing = false;
             previewHandler = null;
             autoFocusHandler = null;
+            // Releasing the camera puts the LED out.
+            torchOn = false;
+            torchSupported = false;
         }
     }
 
@@ -150,10 +166,56 @@
     }
 
     /**
+     * Switches the torch on or off. Returns whether the torch is now in the wanted state: asking
+     * for it on gives false when no camera is open, the camera has no torch or the driver refuses;
+     * asking for it off without a camera or torch gives true.
+     */
+    public boolean setTorch(boolean on) {
+        if (camera == null || !torchSupported) {
+            return !on;
+        }
+        if (torchOn == on) {
+            return true;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The driver refused the flash mode; the torch keeps its state.
+            return false;
+        }
+        torchOn = on;
+        return true;
+    }
+
+    /**
      * Width and height (sensor orientation) of the frames delivered, or null before openDriver.
      */
     public Camera.Size getPreviewSize() {
         return previewSize;
+    }
+
+    /**
+     * Whether the open camera has a torch; false before openDriver and after closeDriver.
+     */
+    public boolean isTorchSupported() {
+        return camera != null && torchSupported;
+    }
+
+    /**
+     * Whether the torch is lit now.
+     */
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * Flips the torch and returns whether it is lit afterwards.
+     */
+    public boolean toggleTorch() {
+        setTorch(!torchOn);
+        return torchOn;
     }
 
     private Camera.Size bestPreviewSize(List<Camera.Size> sizes) {
